The scene details screen is covered by one happy-path test only: a scene with a linked camera and both seeded members. Nothing checks the two other shapes it meets. One is a scene with no camera, which should open no stream. The other is a scene holding fewer members, which should list only those members, and a member's button should still work. These tests are hard to add because opening the details is written out inline and waits for the hard-coded "Blind" member. The scene-list lookup is also repeated by hand in three places. Add these cases so the details screen is pinned down beyond its fullest setup.

Today the only test that opens the scene details and lists its members is sceneListOpensTheSceneWithItsMembersAndCamera. It opens the Scenes menu entry and presses position 0 of the list fragment in the content frame. It then builds DeviceDetailsActivity from the next started intent and waits until the shown text contains "Blind". After that it presses three buttons and finally waits for a visible MjpegView. Every part of that depends on what seed sets up: the scene "Evening" linked to "Hall cam", and a member list holding both the desk lamp and the blind.

That leaves two shapes of the details screen unchecked. The first is a scene with no camera. The editor tests already drop the camera key from the stored scene to model this. For the details, though, nothing says that such a scene opens no stream, or at least leaves the stream view hidden. The second is a scene whose member list is smaller. Nothing checks that the details show only the members the gateway returns rather than, say, every switch it knows. Nothing checks that a member button still reaches the gateway when the scene holds just that one member.

The reason these cases are awkward to write is the inline opening sequence. Its wait is fixed on "Blind". If the blind's entry is taken out of the member list, the details never show "Blind" and waitUntil would time out, even though the screen did exactly the right thing. So the wait has to name the member the test expects.

I will pull the open-and-wait sequence into a helper placed next to openEditor, which already plays that role for the editor. The helper takes the member text to wait for. It keeps the two comments from the first test: position 0 is the only seeded scene, and show holds the gateway's lock, which is why the member rows only arrive after the gateway answers. The first test then opens its details with "Blind" and keeps all of its presses and checks as they are. Nothing in it is loosened.

The expression that casts the content-frame fragment to ListFragment and takes its list view appears three times. It is in the first test, in sceneGoneClosesItsDetails and in openEditor. The new helper would make a fourth. I will give it a small static helper of its own and use it in all of these places. The comment that said "the Scenes entry puts a list fragment in the content frame" moves onto that helper, so it stays true.

I considered folding sceneGoneClosesItsDetails onto the new opening helper as well. That does not fit. That test removes the scene before pressing the row, and it expects the details to finish instead of listing members. Waiting for a member there would never succeed. It keeps its own press and show, and only swaps in the list helper. openEditor likewise keeps its long press and only uses the list helper to find the row showing Evening.

The first new case drops the seeded camera link with devices("gp").getJSONObject(0).remove("camera"), the same call the editor tests use. It then opens the details waiting for "Blind" and settles so any later work can finish. After that it looks up the stream with findStream. The check is that the stream is either absent or not VISIBLE. I accept both outcomes because the screen may well keep the view in its layout and only show it once a camera answers. The first test already reflects that, since it looks for a visible stream rather than just a present one. Requiring null would tie the test to layout details it does not care about.

The second new case removes index 1 from members(scene), which is the blind's entry in the order seed puts them. It then opens the details waiting for "Desk lamp" and settles. It asserts that "Blind" is not shown. The seeded sf device itself stays in the gateway, so this really checks that the details follow the scene's member list and not the gateway's device list. It then presses the lamp's on button. It waits until the only sw device's stored status reads "on", using optJSONObject and optString inside the lambda, as the editor tests do. That avoids a checked JSONException inside waitUntil.

For the absence check I will use assertFalse instead of wrapping a negation in assertTrue, so the static import for it has to be added next to assertEquals and assertTrue. Intent stays imported because the member, code and timer tests still hold their started intents. ListFragment stays imported because the list helper uses it.

Take the member list after the removal. Under the present code, a test that reused the inline sequence would wait for "Blind" on a screen that lists "Desk lamp" but not "Blind". The wait never becomes true and the test fails on its timeout. Under the new helper, openDetails("Desk lamp") returns as soon as the lamp's row is shown. The test then finds no "Blind" in the shown text. A press on row_switch_button_on turns the stored status from "off" to "on".

For the scene without a camera, the first test's final wait would spin until its timeout on a null stream. The new case instead settles and accepts findStream returning null, or a stream whose visibility is GONE or INVISIBLE. It fails only if a VISIBLE MjpegView turns up with no camera linked.

The first test keeps its behaviour exactly. It still presses position 0, builds the same activity from the next started intent, and waits for "Blind" before pressing Evening, Desk lamp and Blind. It then checks the same log entries, the stored status and the visible stream. sceneGoneClosesItsDetails and openEditor change only in how they reach the list view.

@@ -9,6 +9,7 @@
 package nl.daldevio.device3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,16 @@
 				.put(new JSONObject().put("id", blind).put("name", "Blind").put("onstatus", 1).put("offstatus", 0).put("dimmer", "no").put("somfy", "yes"));
 	}
 
+	/** The scene list, which the Scenes entry puts in the content frame as a list fragment. */
+	private static ListView sceneList(MainActivity activity) {
+		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+	}
+
 	/** The scene list's row opens the scene: its members, their buttons, and the linked camera's stream. */
 	@Test
 	public void sceneListOpensTheSceneWithItsMembersAndCamera() throws Exception {
 		seed();
-		MainActivity activity = open(MenuEntry.Scenes);
-		// Position 0 is the only seeded scene, Evening; the Scenes entry puts a list fragment in
-		// the content frame.
-		press(((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView(), 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// show holds the gateway's lock while building the activity, so the details are on screen
-		// before the gateway answers; the member rows come only after, hence the wait for Blind.
-		Activity details = show(DeviceDetailsActivity.class, next);
-		waitUntil("the members", () -> shown(details).contains("Blind"));
+		Activity details = openDetails("Blind");
 		ListView list = list(details.getWindow().getDecorView());
 		// Three presses: the scene's own row sends gp on, the lamp's on button switches the lamp,
 		// and the blind's first button sends down.
@@ -103,12 +101,41 @@
 		MainActivity activity = open(MenuEntry.Scenes);
 		// removed from another phone
 		standIns.gateway.handle(java.util.Arrays.asList("gp", "remove", String.valueOf(scene)));
-		press(((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView(), 0);
+		press(sceneList(activity), 0);
 		Activity details = show(DeviceDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
 		// The details finish on their own when the members cannot be read, and the toast tells
 		// why.
 		waitUntil("the details closed", details::isFinishing);
 		assertEquals(details.getString(R.string.failed_to_retrieve_list_of_switches_), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A scene without a linked camera lists its members but shows no stream. */
+	@Test
+	public void sceneWithoutCameraShowsNoStream() throws Exception {
+		seed();
+		// The seeded camera link is dropped, so the details have no camera to stream from.
+		standIns.gateway.devices("gp").getJSONObject(0).remove("camera");
+		Activity details = openDetails("Blind");
+		// settle lets any later work finish before the stream view is looked for; the view may be
+		// absent or merely hidden.
+		settle();
+		MjpegView stream = findStream(details.getWindow().getDecorView());
+		assertTrue(stream == null || stream.getVisibility() != View.VISIBLE);
+	}
+
+	/** The details list only the members the scene holds, and a remaining member's button still works. */
+	@Test
+	public void sceneDetailsListOnlyItsMembers() throws Exception {
+		seed();
+		// The blind's entry, the second in the member list, is dropped; the sf device itself stays
+		// in the gateway.
+		standIns.gateway.members(scene).remove(1);
+		Activity details = openDetails("Desk lamp");
+		settle();
+		assertFalse(shown(details).contains("Blind"));
+		deviceRow(list(details.getWindow().getDecorView()), "Desk lamp").findViewById(R.id.row_switch_button_on).performClick();
+		// The lamp is the only sw device, so index 0 is it.
+		waitUntil("the lamp switched", () -> standIns.gateway.devices("sw").optJSONObject(0).optString("status").equals("on"));
 	}
 
 	/** A scene added by name is listed and its editor opens. */
@@ -132,12 +159,27 @@
 		assertTrue(shown(edit).contains("Night time"));
 	}
 
+	/**
+	 * The scene's details, opened by a press on its row in the scene list, once the given member's
+	 * row is shown.
+	 */
+	private Activity openDetails(String member) throws Exception {
+		// seed must run first: position 0 is the only seeded scene, Evening.
+		MainActivity activity = open(MenuEntry.Scenes);
+		press(sceneList(activity), 0);
+		// show holds the gateway's lock while building the activity, so the details are on screen
+		// before the gateway answers; the member rows come only after, hence the wait for a member.
+		Activity details = show(DeviceDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
+		waitUntil("the members", () -> shown(details).contains(member));
+		return details;
+	}
+
 	/** The scene's editor, opened by a long press in the scene list, once its members are loaded. */
 	private Activity openEditor() throws Exception {
 		// seed must run first: the long press looks for the row showing Evening, and the wait
 		// below needs the seeded blind.
 		MainActivity activity = open(MenuEntry.Scenes);
-		longPressRow(((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView(), "Evening");
+		longPressRow(sceneList(activity), "Evening");
 		Activity edit = show(DeviceEditActivity.class, shadowOf(activity).getNextStartedActivity());
 		// Waits for the member row and for the add entry, so later presses in the editor find
 		// both.
